A CheckExpandItem row can hold child rows, but it offers nothing for working with a row and its children together. Changing the status drawable touches one row only. A screen that wants a whole group to look alike must walk the child list itself, cast each node, and remember which rows need redrawing. Finding a nested row by its id needs the same walk.

Let a row list itself and all check rows below it, find one of them by id, and give them all one status drawable while reporting which rows really changed. Checked state and the child lists must stay untouched.

The row keeps its children in childNodes, a plain ArrayList of BaseNode, and the childNode override returns that same list. That is all the class offers for the group. The element type is BaseNode, so anyone who wants the id or the status drawable of a child has to cast first. The click listeners in the program do exactly that, with casts such as node as CheckExpandItem. Such a cast throws as soon as some other node type sits in the list.

The second half of the need is checkStatusDrawable. The comment in equals says that it is a var, so it can change during the life of a row, but an assignment reaches only the row it is made on. Take a parent with id 1 and drawable 10, whose children are id 2 with drawable 10 and id 3 with drawable 20. Assigning 20 to the parent today leaves row 2 at 10, and nothing tells the caller that row 2 is now out of step. The caller has to write the loop, the cast and the comparison, and must nest the loop if children can have children.

I want one private traversal, visitCheckRows, with three small public functions on top of it. It takes a BaseNode, hands the node to an action if it is a CheckExpandItem, and then visits whatever childNode holds. This gives one fixed order, parent first and then the children in list order. Nodes of other types are not handed over, but the walk still goes through them, so a check row under a differently typed node is not lost. BaseNode probably declares childNode as nullable, so a safe call covers nodes that report no children.

checkRows collects the walk into a new list, and findCheckRow returns the first row in that list with the requested id. In the example, checkRows on the parent gives rows 1, 2 and 3. findCheckRow(3) returns the second child, findCheckRow(1) returns the parent itself, and findCheckRow(9) returns null. I do not know that ids are unique across a whole tree, so the doc comment has to say that the first match wins. Building the list before searching costs a little more than stopping early, but these are settings-style rows, probably few in number, and the code stays simpler.

applyCheckStatusDrawable(20) on the same parent sets rows 1 and 2 to 20, skips row 3 because it already has 20, and returns rows 1 and 2. A second identical call returns an empty list. I return the changed rows and not a Boolean, because an adapter has to refresh particular rows. The comparison happens during the walk and not in a filter beforehand, so a row instance that appears twice in the tree is reported only once.

An obvious alternative is to give checkStatusDrawable a setter that pushes the value down to the children. I reject it because every existing assignment would then start to change rows it leaves alone today, and a parent might well use a different drawable from its children on purpose. A separately named function leaves plain assignment as it is. I also leave liveData out of this. The drawable and the checked state are separate values, and writing the checked state would notify observers, which a caller asking for a new icon does not expect.

Equality needs some care. checkStatusDrawable counts in equals and hashCode, and the comment there warns that an item must leave any hash set before the value changes. The new function makes that change on several rows at once, so the warning has to cover the rows below as well. For the same reason the walk must not track visited rows in an ordinary hash set: two distinct rows with equal values would be taken for one.

That leaves cycles. The child list is public and mutable, so someone could add a row to its own list, and the recursion would then never end normally. Such a tree is already meaningless for an expandable list, and the adapter probably could not flatten it either. I therefore state the rule beside childNodes and do not carry an identity set through every walk.

A test should pin down the order of checkRows over two levels, including a check row below a node of another type. It should cover findCheckRow for the row itself, for a nested row and for an unknown id. For applyCheckStatusDrawable it should check the drawables afterwards, the exact rows returned, and the empty result of a repeated call. It should also confirm that each childNodes list keeps its elements, and that a plain assignment to the parent still leaves its children alone.

@@ -3,7 +3,8 @@
  * state lives in the inherited liveData. ItemBase reports no children, but this class returns one
  * ArrayList through childNode and two alias properties, so every reader sees and edits the same
  * list. Equality and hashing cover the constructor values and itemType only; children, liveData
- * and isEnabled are left out.
+ * and isEnabled are left out. The class can also walk this row and the check rows below it, to
+ * find one of them by id or to give all of them the same status drawable.
  */
 package app.list.items
 
@@ -24,6 +25,7 @@
     override val itemType = 11
 
     // 子节点列表，创建一次后复用
+    // Never add this row or one of its parents here: the walks below would not end.
     val childNodes = ArrayList<BaseNode>()
 
     /** The same child list, under the name the motion-detection click handler reads. */
@@ -39,6 +41,37 @@
     override val childNode: ArrayList<BaseNode>
         get() = childNodes
 
+    /**
+     * Returns a new list with this row and every check row below it, parent first and then its
+     * children in list order.
+     */
+    fun checkRows(): List<CheckExpandItem> {
+        val rows = ArrayList<CheckExpandItem>()
+        visitCheckRows(this) { rows.add(it) }
+        return rows
+    }
+
+    /** Returns the first row of checkRows with the given id, or null if there is none. */
+    fun findCheckRow(rowId: Int): CheckExpandItem? {
+        return checkRows().firstOrNull { it.id == rowId }
+    }
+
+    /**
+     * Gives this row and every check row below it the same checkStatusDrawable. The checked state
+     * in liveData is not touched. Returns only the rows whose drawable really changed, so that the
+     * caller can refresh just those.
+     */
+    fun applyCheckStatusDrawable(drawable: Int): List<CheckExpandItem> {
+        val changed = ArrayList<CheckExpandItem>()
+        visitCheckRows(this) { row ->
+            if (row.checkStatusDrawable != drawable) {
+                row.checkStatusDrawable = drawable
+                changed.add(row)
+            }
+        }
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CheckExpandItem) return false
@@ -50,7 +83,8 @@
         if (hasHeadTab != other.hasHeadTab) return false
         if (visibilityCheckIcon != other.visibilityCheckIcon) return false
         // checkStatusDrawable is a var yet counts here and in hashCode, so changing it changes
-        // both; take the item out of any hash set or map key first.
+        // both; take the item out of any hash set or map key first. applyCheckStatusDrawable
+        // changes the check rows below as well, so the same goes for them.
         if (checkStatusDrawable != other.checkStatusDrawable) return false
         if (checkIconDrawable != other.checkIconDrawable) return false
         if (itemType != other.itemType) return false
@@ -71,6 +105,15 @@
         return result
     }
 
+    /**
+     * Visits node and everything below it, parent first, and hands each check row to action.
+     * Nodes of other types are not handed over, but their children are still visited.
+     */
+    private fun visitCheckRows(node: BaseNode, action: (CheckExpandItem) -> Unit) {
+        if (node is CheckExpandItem) action(node)
+        node.childNode?.forEach { visitCheckRows(it, action) }
+    }
+
     override fun toString(): String {
         return "CheckExpandItem(id=$id, label=$label, subLabel=$subLabel, visibilitySubLabel=$visibilitySubLabel, visibilityExpand=$visibilityExpand, hasHeadTab=$hasHeadTab, visibilityCheckIcon=$visibilityCheckIcon, checkStatusDrawable=$checkStatusDrawable, checkIconDrawable=$checkIconDrawable, itemType=$itemType)"
     }
